When the current language is not one of the languages in the chooser, for example a device set to French, the screen opens with nothing ticked, yet Keep Going still uses that language. Users cannot see what they are about to confirm, nor return to it after tapping another row. The list should also show the current language, ticked and with a readable name. Everything else should stay the same.

The list is built from a fixed series of addLanguage calls, each with a flag that says whether its row starts ticked. Those flags come from the when over strLangCode.lowercase(), and a code such as "fr", "ml" or "fil" sets none of them. strLangCode still holds the code, and Keep Going uses it. The screen therefore has a choice in effect that it never displays. Once the user taps another row, no row leads back to the first language.

I could write fixed rows for "ml" and "fil", but each would need string resources, and "fr" or any other device language would still be missing. Clearing strLangCode when nothing matches would at least be consistent, but it would take away a choice that is in effect today. I prefer to append one row when no fixed row is selected. java.util.Locale can supply its names: one in the locale of the screen's resources, and one in the language itself, which is probably what the region strings hold for the other rows. The existing addLanguage only accepts string resource ids, so I let it resolve them and pass the texts to a private overload that builds the model. The signature with resource ids stays as it is.

With "fr" on a screen in English, every fixed row is added unticked today, and the list ends with Telugu. With the new check, a further row follows Telugu, ticked, with langCode "fr", the name "French" and the region name "français". With "ar", isArabic is true, so the Arabic row is already selected, the check fails and the list is the same as before. An upper-case "AR" behaves the same way, because the when compares the lower-cased code and the check looks at the selected flags rather than comparing codes again.

Two inputs need care. If strLangCode is empty there is no language to show, so no row is added. If the stored code is not a well-formed language tag, Locale.forLanguageTag returns a locale with an empty display name, and the row then shows the code itself instead of a blank label. I use getDisplayName rather than getDisplayLanguage so that a code with a region part keeps that part in its label. Locale writes some names in lower case, as in "français", and I leave them that way. The flag is flag_india, the same drawable that the neighbouring rows pass.

The comment above the when says that no row is ticked for such codes, so it has to change too. The extra row goes last, which keeps the fixed rows in their present order and positions. A test should open the screen with "fr" saved and expect exactly one ticked row, at the end, with that code. It should also check that "ar" adds no row, and that tapping another row and then the French one selects "fr" again.

@@ -24,6 +24,7 @@
 import com.app.knimbusnewapp.util.LoaderAnimation
 import com.app.knimbusnewapp.util.showToast
 import com.app.knimbusnewapp.vm.IntroVM
+import java.util.Locale
 
 /**
  * Row containers send their clicks here too and carry their adapter position in the view tag, so
@@ -116,8 +117,8 @@
         var isTelugu = false
         var isEnglish = false
         // Each listed code sets exactly one flag. "ml", "fil" or any other code, such as "fr",
-        // sets none, so no row is ticked but strLangCode keeps that code and Keep Going still uses
-        // it.
+        // sets none. strLangCode keeps that code and Keep Going uses it, so it gets a ticked row
+        // of its own after the fixed rows below.
         when (strLangCode.lowercase()) {
             "en" -> isEnglish = true
             "ar" -> isArabic = true
@@ -147,21 +148,37 @@
         addLanguage(isTamil , R.drawable.flag_india , "ta" , R.string.str_tamil , R.string.str_region_tamil)
         addLanguage(isTelugu , R.drawable.flag_india , "te" , R.string.str_telugu , R.string.str_region_telugu)
 
+        // No fixed row matches the current language, so list it too. There are no string resources
+        // for it; Locale supplies the names, and the bare code stands in if it has none.
+        if (strLangCode.isNotEmpty() && languageList.none { it.isSelected }) {
+            val locale = Locale.forLanguageTag(strLangCode)
+            val name = locale.getDisplayName(resources.configuration.locale).ifEmpty { strLangCode }
+            val regionName = locale.getDisplayName(locale).ifEmpty { strLangCode }
+            addLanguage(true , R.drawable.flag_india , strLangCode , name , regionName)
+        }
+
         // The rows appear in the order of the addLanguage calls above.
         languageAdapter.addAll(languageList)
     }
 
     /**
-     * Resolves the display names from resources in the current locale. It only appends to
-     * languageList; the adapter sees the row after addAll.
+     * Resolves the display names from resources in the current locale.
      */
     fun addLanguage(isSelected: Boolean , flagIcon: Int, langCode: String, nameRes: Int, nameRegionRes: Int) {
+        addLanguage(isSelected, flagIcon, langCode, this.resources.getString(nameRes), this.resources.getString(nameRegionRes))
+    }
+
+    /**
+     * Takes the display names as plain text. It only appends to languageList; the adapter sees the
+     * row after addAll.
+     */
+    private fun addLanguage(isSelected: Boolean , flagIcon: Int, langCode: String, name: String, regionName: String) {
         val languageModel = LanguageModel()
         languageModel.isSelected = isSelected
         languageModel.flagIcon = flagIcon
         languageModel.langCode = langCode
-        languageModel.name = this.resources.getString(nameRes)
-        languageModel.regionName = this.resources.getString(nameRegionRes)
+        languageModel.name = name
+        languageModel.regionName = regionName
         languageList.add(languageModel)
     }
 
